The category list always draws its highlighted row in text06 bold and every other row in jiu. Both colours are written directly into getView, so a screen with a different theme cannot reuse the adapter. It would need a copy that differs only in two resource ids. I'd like callers to be able to set both the highlighted and the normal row colour through setHighlightColors, and to read back the colours in use. Adapters that never call it must look exactly as they do now, and the highlight must keep moving the same way.

Today getView decides each row's look by comparing its index with tnum. The matching row gets its colour from R.color.text06 and a bold default typeface. Every other row gets R.color.jiu and a normal typeface. Those two resource ids are literals inside the if and else branches, and nothing else in the class refers to them. Apart from setmInflater, the only knobs a caller has are the starting position passed to the constructor and textcolor, which moves tnum and calls notifyDataSetChanged. Which row is highlighted can change at run time, but how it is highlighted is fixed when the class is compiled.

That is the gap. The adapter's whole job is to show one row as selected and the rest as not. The look of "selected" is exactly what differs from screen to screen, yet it is the one part a caller cannot influence. The fragment that uses it today builds it with position 0 and later calls textcolor(position). So the highlight logic itself is fine, and only the styling is closed.

I want to lift the two ids into instance fields, selectedColorRes and normalColorRes. They are initialised to R.color.text06 and R.color.jiu, so an adapter nobody reconfigures behaves exactly as before. getView will read the fields instead of the literals. A setter, setHighlightColors, takes both ids at once and then calls notifyDataSetChanged, the same way textcolor does. That way rows already on screen restyle immediately rather than only after they scroll out and back. I also add two plain getters so a caller can read the current colours, for example to style a header to match.

I considered a constructor that accepts the two colours as well. I prefer a setter because it leaves the existing three-argument constructor, which the fragment calls, untouched. It also lets the colours change after construction, for instance when a theme is switched while the list is showing. The two colours go through one method rather than two setters so that a caller cannot trigger a redraw in a half-updated state where only one colour has changed. The typeface stays as it is, bold for the highlighted row and normal for the rest, because the request is only about colour.

The values stay resource ids rather than resolved colour ints. That keeps them consistent with how the class already works: getView resolves them through context.getResources().getColor on every bind, which is the same call as today with a field in place of a literal. The edge case follows from that. If a caller passes an id that does not resolve, getColor throws. The catch-all around the binding swallows the exception, just as it swallows any other binding failure now. At that point setText has already run, but setTextColor and setTypeface for that branch have not. The row keeps whatever colour and weight its recycled view last had. I will mention this in the setter's comment instead of adding validation, because apart from getCount treating a null or empty list as zero rows, the class does not check its inputs.

For an example, take a list of three CodeMode entries built with position 0. Under the present lines, row 0 renders bold in text06, and rows 1 and 2 render normal in jiu. Under the new lines, with no call to setHighlightColors, the output is identical, because the fields start at those same ids. If a caller then invokes setHighlightColors(R.color.jiu, R.color.text06) and afterwards textcolor(2), the visible rows are rebound twice. The final state has row 2 bold in jiu, and rows 0 and 1 normal in text06. The bold/normal split still follows tnum exactly as before.

The class header comment currently says the selected row is styled "in text06 bold" and the others "in jiu normal". After the change that is only the default, so I rewrite it to describe the selected and normal colours and name the new setter. The field comments state the defaults. Nothing else moves. getItem still returns the position, and textcolor keeps its name and behaviour, so the fragment compiles and renders as it does now.

A test should pin down three things. First, with no configuration, the highlighted row's text colour equals the resolved text06 and the others equal the resolved jiu. Second, after setHighlightColors the two getters return the new ids, and rebinding a row picks up the new colours for both the selected and unselected cases. Third, moving the highlight with textcolor afterwards keeps using the configured colours rather than falling back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CodeMode names with one highlighted row whose index is kept in tnum. The
  * constructor sets the first highlight, and textcolor moves it and calls notifyDataSetChanged so
- * visible rows redraw. getView styles the row whose index equals tnum in text06 bold and every
- * other row in jiu normal.
+ * visible rows redraw. getView styles the row whose index equals tnum bold in the selected colour
+ * (text06 unless changed) and every other row normal in the normal colour (jiu unless changed).
+ * setHighlightColors replaces both colours and redraws, so one adapter can serve differently
+ * themed screens.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -27,6 +29,14 @@
      * highlights no row.
      */
     private int tnum = 0;
+    /**
+     * Colour resource for the highlighted row. Defaults to text06.
+     */
+    private int selectedColorRes = R.color.text06;
+    /**
+     * Colour resource for every row that is not highlighted. Defaults to jiu.
+     */
+    private int normalColorRes = R.color.jiu;
     List<CodeMode> codeList;
 
 
@@ -83,11 +93,11 @@
             // 选中项加粗并高亮
             if (tnum == i) {
                 holder.textView.setTextColor(context.getResources()
-                        .getColor(R.color.text06));
+                        .getColor(selectedColorRes));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 holder.textView.setTextColor(context.getResources()
-                        .getColor(R.color.jiu));
+                        .getColor(normalColorRes));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         } catch (Exception e) {
@@ -115,4 +125,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colour of the highlighted row and of every other row, then asks attached views
+     * to redraw. Both arguments are colour resource ids such as R.color.text06. An id that does
+     * not resolve is not checked here; getView then skips colouring that row, as it does for any
+     * binding error, and the row keeps the colour and weight it had before.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour resource currently used for the highlighted row.
+     */
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Colour resource currently used for rows that are not highlighted.
+     */
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
 }
